Anything that needs the records for one subject, one prey in a federal district, or one prey across Russia has to scan the whole shared calendar list by hand. Each caller then picks its own matching rule and risks changing the shared list by mistake. The storage should answer these questions itself: records for a subject, for a subject and prey, for a subject and prey group, for a prey in a district or across the country, and which preys a subject has. Each answer should be a separate list. The country-wide walk over the districts should be defined once and reused.

Today the class offers two ways in. List() returns the live shared list, building it if it is empty. find(int id) scans for the first record with that index and returns it, or null; it reads lists directly and never builds the list. Nothing in between answers "which records apply here". A screen or a subject class that wants the seasons of one subject, or of one prey in a district, has to loop over List() itself.

The program does exactly that. Calendar screens loop over SeasonStorage.List() by index, and subject classes receive the shared list and filter it themselves. So the subject and prey filter probably exists in several places, each with its own choice of matching by reference, by equals or by index. The class already uses all three: AddHuntingMethod compares with ==, IntersectingList uses removeAll and therefore equals, and ExcludeList compares getIndex().

The second weakness sits in the code that would feed a country-wide lookup. The eight federal districts of Russia are written out three times: in AddHuntingMethod(Country, ...), in Exclude(Country, Prey) and in the nationwide Initializer(Prey). The first two guard with country == Country.RUSSIA, and the third has no country at all. A country-level lookup would be a fourth copy. If the copies ever disagree, records would be created in one district set and edited or removed in another.

I want one private method that returns the districts for a country. I make it a method that builds a new array on each call, not a static final array. A static array would read the Region fields when SeasonStorage loads. Those fields are probably set up as a side effect of other initialisation, and the current code reads them only when a country-level call runs. Reading them at call time keeps that timing and removes the load-order risk. For any country other than Country.RUSSIA the method returns an empty array, so the loops built on it do nothing. That is the same outcome the current RUSSIA guards give.

The three existing fan-outs then become loops over that array. The order stays severo-zapadnyy, privolzhskiy, yuzhnyy, uralskiy, sibirskiy, dalnevostochnyy, centralnyy, severo-kavkazskiy, as written today. That order matters for the nationwide Initializer, because it sets the order in which records are appended. Later work depends on that order: find returns the first match, and the stable sort keeps equal-titled records in their previous order. So AddHuntingMethod, Exclude and Initializer keep their behaviour, names, signatures and visibility. The three doc comments that describe the eight districts would no longer match the code, so I rewrite them to point at the shared method.

The lookups are findAll overloads next to find: by subject, by subject and prey, by subject and prey group, by district and prey, and by country and prey. A findPreys(Subject) returns the distinct preys a subject has records for. Callers will call them by these names, so the names follow find's lowercase style.

For matching I use plain reference equality, the same test AddHuntingMethod uses. Season also has compare(subject, prey), which Exclude relies on, and it would be the other obvious choice. Its rules live in Season, though, and I do not want a lookup to match more or less than the method-editing code does. The == test has a plain meaning here, and it agrees with the instances the records were built from.

For the prey-group lookup and findPreys I need a membership test. List.contains would fall back to equals, which would quietly break that agreement. So a small private helper walks the list and compares with ==. The group lookup keeps the records in list order rather than grouping them by prey, so a caller that has sorted the calendar gets the result in that sorted order.

Every lookup returns a fresh ArrayList. That differs on purpose from List(): adding to or removing from a result leaves the calendar untouched. The Season objects inside are still the shared ones, so setTypeMethodHunt on a result element does change the calendar, and the doc comment says so.

Unlike find, the lookups go through List(), so calling one first builds the calendar instead of returning an empty answer. I leave find as it is, because a screen depends on its current contract. List() only rebuilds when the list is empty. A subject class that calls a lookup from inside InitList should therefore see the list as built so far rather than trigger a second build, because the nationwide defaults are probably added before the subject classes run. I still want to check that order once more.

Take a subject with three records for prey A and one for prey B. findAll(subject) gives all four in list order, and findAll(subject, A) gives the three A records. findPreys(subject) gives [A, B], so A appears once even though it has three records. Today each of these is a hand-written loop in the caller.

findAll(region, prey) concatenates the per-subject results in the order getSubjects() gives. findAll(Country.RUSSIA, prey) concatenates the district results in the shared order. For any other country the result is an empty list, even though foreign records are appended to the calendar. The class has no way to tie a Subject to a country other than through these Russian districts, so I document that limit instead of guessing.

The country lookup scans the list once per subject. That is quadratic in the worst case, but it runs on demand over a calendar built once. If it ever matters, an index by subject would be the next step. A null subject simply matches records whose subject is null. A bare null literal would make the two-argument overloads ambiguous, but callers pass typed values. All current call sites still compile and behave the same, because no existing method changes its signature.

A test should pin down several things. After Reinit, the total record count and the records for a sample prey in every district match what the three fan-outs produce today. Every record from findAll(subject, prey) has exactly that subject and prey, in the same relative order as in List(). findPreys has no duplicates. A non-Russian country gives an empty list. Calling a lookup on an empty calendar builds it. Clearing a returned list leaves List().size() unchanged.

@@ -72,6 +72,26 @@
     private static final ArrayList<Prey> allBirds = new ArrayList<>();
 
     /**
+     * The federal districts that country-level calls walk, in this order. Only Country.RUSSIA has
+     * any; every other country gets an empty array, so country-level calls and lookups do nothing
+     * for it. A new array is made on each call, and the Region fields are read then rather than
+     * when the class loads.
+     */
+    private static Region[] Districts(Country country){
+        if(country != Country.RUSSIA) return new Region[0];
+        return new Region[]{
+                Region.Severo_Zapadnyy_federalnyy_okrug,
+                Region.Privolzhskiy_federalnyy_okrug,
+                Region.Yuzhnyy_federalnyy_okrug,
+                Region.Uralskiy_federalnyy_okrug,
+                Region.Sibirskiy_federalnyy_okrug,
+                Region.Dalnevostochnyy_federalnyy_okrug,
+                Region.Centralnyy_federalnyy_okrug,
+                Region.Severo_Kavkazskiy_federalnyy_okrug
+        };
+    }
+
+    /**
      * Spreads the method change over every subject of the region; each subject then spreads it
      * over each prey.
      */
@@ -110,22 +130,15 @@
         }
     }
     /**
-     * Only Country.RUSSIA is handled; for any other country the call does nothing. The eight
-     * districts listed here are the same eight used by the country-level Exclude and Initializer.
+     * Walks the districts given by Districts, the same ones used by the country-level Exclude,
+     * Initializer and lookups. Only Country.RUSSIA has districts, so for any other country the
+     * call does nothing.
      */
     public static void AddHuntingMethod(Country country, List<Prey> preys,
                                         int typeSeason, int typeMethodHunt,
                                         boolean override){
-        if(country == Country.RUSSIA){
-            AddHuntingMethod(Region.Severo_Zapadnyy_federalnyy_okrug, preys, typeSeason, typeMethodHunt, override);
-            AddHuntingMethod(Region.Privolzhskiy_federalnyy_okrug, preys, typeSeason, typeMethodHunt, override);
-            AddHuntingMethod(Region.Yuzhnyy_federalnyy_okrug, preys, typeSeason, typeMethodHunt, override);
-            AddHuntingMethod(Region.Uralskiy_federalnyy_okrug, preys, typeSeason, typeMethodHunt, override);
-            AddHuntingMethod(Region.Sibirskiy_federalnyy_okrug, preys, typeSeason, typeMethodHunt, override);
-            AddHuntingMethod(Region.Dalnevostochnyy_federalnyy_okrug, preys, typeSeason, typeMethodHunt, override);
-            AddHuntingMethod(Region.Centralnyy_federalnyy_okrug, preys, typeSeason, typeMethodHunt, override);
-            AddHuntingMethod(Region.Severo_Kavkazskiy_federalnyy_okrug, preys, typeSeason, typeMethodHunt, override);
-        }
+        for(Region region : Districts(country))
+            AddHuntingMethod(region, preys, typeSeason, typeMethodHunt, override);
     }
 
     /**
@@ -185,20 +198,12 @@
             Exclude(country, preys.get(i));
     }
     /**
-     * Like the country-level AddHuntingMethod, only RUSSIA does anything. It walks all eight
-     * districts, then their subjects.
+     * Like the country-level AddHuntingMethod, only RUSSIA does anything. It walks the districts
+     * given by Districts, then their subjects.
      */
     private static void Exclude(Country country, Prey prey){
-        if(country == Country.RUSSIA){
-            Exclude(Region.Severo_Zapadnyy_federalnyy_okrug, prey);
-            Exclude(Region.Privolzhskiy_federalnyy_okrug, prey);
-            Exclude(Region.Yuzhnyy_federalnyy_okrug, prey);
-            Exclude(Region.Uralskiy_federalnyy_okrug, prey);
-            Exclude(Region.Sibirskiy_federalnyy_okrug, prey);
-            Exclude(Region.Dalnevostochnyy_federalnyy_okrug, prey);
-            Exclude(Region.Centralnyy_federalnyy_okrug, prey);
-            Exclude(Region.Severo_Kavkazskiy_federalnyy_okrug, prey);
-        }
+        for(Region region : Districts(country))
+            Exclude(region, prey);
     }
     private static void Exclude(Country country, TypePrey typePrey){
         for(int i = 0; i < typePrey.getPreys().size(); i++)
@@ -221,6 +226,15 @@
                     break;
                 }
         return excludedBirds;
+    }
+    /**
+     * Tells whether preys holds this very instance. List.contains would compare with equals;
+     * AddHuntingMethod matches records by reference, so this keeps the lookups in step with it.
+     */
+    private static boolean Holds(List<Prey> preys, Prey prey){
+        for(int i = 0; i < preys.size(); i++)
+            if(preys.get(i) == prey) return true;
+        return false;
     }
     /**
      * Fills the cache from the five bird groups once and returns the cached list itself, not a
@@ -482,19 +496,13 @@
         lists.add(Season.Init(d1,m1,d2,m2,typeFocusHunt,typeSeason,preys, subject,prey,aidLaw, Law.L_RUS_477));
     }
     /**
-     * Nationwide spread: the same record for each of the eight districts, and through them for
-     * every subject.
+     * Nationwide spread: the same record for each district Districts gives for Country.RUSSIA, in
+     * that order, and through them for every subject.
      */
     @Deprecated
     private static void Initializer(int d1, int m1, int d2, int m2, int typeFocusHunt, int typeSeason, int preys, Prey prey, int ...idLaw){
-        Initializer(d1,m1,d2,m2,typeFocusHunt,typeSeason,preys,Region.Severo_Zapadnyy_federalnyy_okrug,prey,idLaw);
-        Initializer(d1,m1,d2,m2,typeFocusHunt,typeSeason,preys,Region.Privolzhskiy_federalnyy_okrug,prey,idLaw);
-        Initializer(d1,m1,d2,m2,typeFocusHunt,typeSeason,preys,Region.Yuzhnyy_federalnyy_okrug,prey,idLaw);
-        Initializer(d1,m1,d2,m2,typeFocusHunt,typeSeason,preys,Region.Uralskiy_federalnyy_okrug,prey,idLaw);
-        Initializer(d1,m1,d2,m2,typeFocusHunt,typeSeason,preys,Region.Sibirskiy_federalnyy_okrug,prey,idLaw);
-        Initializer(d1,m1,d2,m2,typeFocusHunt,typeSeason,preys,Region.Dalnevostochnyy_federalnyy_okrug,prey,idLaw);
-        Initializer(d1,m1,d2,m2,typeFocusHunt,typeSeason,preys,Region.Centralnyy_federalnyy_okrug,prey,idLaw);
-        Initializer(d1,m1,d2,m2,typeFocusHunt,typeSeason,preys,Region.Severo_Kavkazskiy_federalnyy_okrug,prey,idLaw);
+        for(Region region : Districts(Country.RUSSIA))
+            Initializer(d1,m1,d2,m2,typeFocusHunt,typeSeason,preys,region,prey,idLaw);
     }
     /**
      * Returns the elements of main that also appear in excluded, in main's order, comparing with
@@ -537,6 +545,74 @@
             if(id == lists.get(i).getIndex()) return lists.get(i);
         }
         return null;
+    }
+    /**
+     * Every record of this subject, in list order. Like AddHuntingMethod, the subject is matched
+     * by reference. Unlike find, this goes through List(), so it builds the list first if it is
+     * empty. The returned list is new, so adding to or removing from it leaves the calendar alone,
+     * but the records in it are the shared ones.
+     */
+    public static ArrayList<Season> findAll(Subject subject){
+        ArrayList<Season> all = List();
+        ArrayList<Season> found = new ArrayList<>();
+        for(int i = 0; i < all.size(); i++)
+            if(all.get(i).getSubject() == subject) found.add(all.get(i));
+        return found;
+    }
+    /**
+     * Records of this subject for this prey, in list order, with both matched by reference.
+     */
+    public static ArrayList<Season> findAll(Subject subject, Prey prey){
+        ArrayList<Season> all = List();
+        ArrayList<Season> found = new ArrayList<>();
+        for(int i = 0; i < all.size(); i++)
+            if(all.get(i).getSubject() == subject && all.get(i).getPrey() == prey)
+                found.add(all.get(i));
+        return found;
+    }
+    /**
+     * Records of this subject for any prey of the group, kept in list order rather than grouped
+     * by prey.
+     */
+    public static ArrayList<Season> findAll(Subject subject, TypePrey typePrey){
+        ArrayList<Season> all = List();
+        ArrayList<Season> found = new ArrayList<>();
+        for(int i = 0; i < all.size(); i++)
+            if(all.get(i).getSubject() == subject && Holds(typePrey.getPreys(), all.get(i).getPrey()))
+                found.add(all.get(i));
+        return found;
+    }
+    /**
+     * Records for this prey in every subject of the district, subject by subject in the order
+     * getSubjects gives, and in list order within each subject.
+     */
+    public static ArrayList<Season> findAll(Region region, Prey prey){
+        ArrayList<Season> found = new ArrayList<>();
+        for(int i = 0; i < region.getSubjects().size(); i++)
+            found.addAll(findAll(region.getSubjects().get(i), prey));
+        return found;
+    }
+    /**
+     * Records for this prey across the country, district by district in the order Districts
+     * gives. Only Country.RUSSIA has districts, so any other country gives an empty list, even
+     * though foreign records are in the calendar.
+     */
+    public static ArrayList<Season> findAll(Country country, Prey prey){
+        ArrayList<Season> found = new ArrayList<>();
+        for(Region region : Districts(country))
+            found.addAll(findAll(region, prey));
+        return found;
+    }
+    /**
+     * The preys that have at least one record in this subject, each once, in the order of their
+     * first record.
+     */
+    public static ArrayList<Prey> findPreys(Subject subject){
+        ArrayList<Season> found = findAll(subject);
+        ArrayList<Prey> preys = new ArrayList<>();
+        for(int i = 0; i < found.size(); i++)
+            if(!Holds(preys, found.get(i).getPrey())) preys.add(found.get(i).getPrey());
+        return preys;
     }
     /**
      * Goes through List(), so it builds the list first if it is empty, then sorts the shared list
